When the error-log endpoint is unreachable or keeps rejecting a report, every queued log is resent every ten seconds for as long as the app runs. Nothing ever slows down, so with several stored logs and no network the app keeps making requests and using battery for nothing. The app also cannot ask for an immediate resend when it knows conditions have improved, for example when connectivity comes back. Failed sends should wait longer after each repeated failure, up to a sensible ceiling. The app also needs a public call, retryFailedLogsNow, that ends those waits and resends the queued logs at once.

Today a failed send has two routes. Either the HTTP status is not 200, which ends in onSendRequestFailed, or the reply does not parse as NoError, which is the else branch of onSendResponseReceived. Both routes call scheduleRetry with REQUEST_TIMEOUT. scheduleRetry adds the log to retryingLogs and posts an anonymous runnable to the http request handler with that delay. When the runnable fires, it takes the log out of retryingLogs and calls sendLogToServer again. Nothing counts the failures. The scheduleRetry javadoc says outright that each further failure schedules another retry with no limit.

That causes the waste. A log that fails forty times is posted forty times, ten seconds apart. The delay is the same for every log and every attempt, so after the first failure a batch of queued logs keeps firing together in a regular rhythm. Also, the runnable is posted anonymously and no reference to it is kept, so nothing can cancel or shorten a pending wait. The only way to get an early resend today would be to post a duplicate runnable. isLogSending would not stop that, because the log would still sit in retryingLogs until the original runnable fired.

My plan is per-log exponential backoff. I keep a count of consecutive failures for each log in a map keyed by the log map itself. That matches how the rest of the class identifies logs, since sendingLogs, retryingLogs and the reply tag all rely on map equality, and enqueueLog already keeps queuedLogs free of equal duplicates. A small static helper turns the count into a delay. The first attempt gives REQUEST_TIMEOUT, and each further attempt doubles it. A new constant, MAX_RETRY_DELAY, caps it at five minutes. The helper doubles in a loop that stops as soon as the delay reaches the cap, so a very large count cannot overflow the long. A count of zero or less falls back to REQUEST_TIMEOUT.

Here is one log that keeps failing. Under the present lines its resends come after 10000, 10000, 10000 and 10000 ms, and the pattern never changes. Under the new lines the first four waits are 10000, 20000, 40000 and 80000 ms. The fifth is 160000 ms. The sixth would be 320000 ms, so it is held at 300000, and every later failure also waits 300000 ms. Over an hour of outage that is about sixteen posts for that log instead of about three hundred and sixty.

I keep the first retry delay equal to REQUEST_TIMEOUT on purpose. Existing tests drive the main looper forward by exactly REQUEST_TIMEOUT after a first failure and then expect the resend to have reached the server. With the first step unchanged, that behaviour holds exactly. I also leave jitter out for this reason. A random offset added to the first wait would break that exact timing, and per-log counts already spread logs apart once they fail a different number of times.

I considered a global backoff shared by all logs, since an outage usually affects every request at once. It would be simpler, but it couples unrelated logs. One log the server keeps rejecting because of its content would slow down a fresh log that would succeed straight away. Per-log counts avoid that. I also considered giving up after a fixed number of attempts. That would either drop reports, which defeats a persistent queue, or leave them stuck in queuedLogs without any retry until the next enqueueLog. With a capped delay the retries never stop, but their cost stays bounded.

The count must reset when the server accepts the log. In the NoError branch, next to moving the log into cachedLogs, I remove its entry from the attempts map. Otherwise the map would keep every accepted log for the whole session. It would also give a stale high count to any equal map that came back, although the cachedLogs check in enqueueLog makes that unlikely. The count lives only in memory, so after a restart each log stored in the queue file starts again at ten seconds. That seems right, because a new process is a reasonable moment to try again soon. It also means neither stored file changes format, and nothing new is written to disk.

For cancellation I keep the runnable of every pending retry in a second map, again keyed by the log. scheduleRetry now builds the runnable, stores it, adds the log to retryingLogs and posts it with the computed delay. When it fires, the runnable removes itself from the map and from retryingLogs before calling sendLogToServer, so the three structures stay in step. scheduleRetry no longer takes a delay parameter, because the delay now comes from the failure count. It is private, and its only two callers are the failure paths I am changing anyway.

The public method retryFailedLogsNow goes through the stored runnables and calls removeCallbacks for each on the http request handler, the same handler they were posted to. It then clears the runnable map, retryingLogs and the attempts map, and calls sendQueuedLogs. With retryingLogs empty, isLogSending lets every queued log through that is not currently in sendingLogs, and those logs are posted at once. Logs already in flight are left alone. If one of them then fails, it finds no count and starts the backoff again at ten seconds, which is what a caller asking for a fresh start would expect. If loading from storage fails inside sendQueuedLogs, the method logs and returns as it does today. In practice that cannot strand any logs, because nothing can have been queued without a successful load.

Threading stays as it is. The retry runnables run on the handler's looper, normally the main one. The completion callback probably arrives on the main thread as well, judging by how the existing lists are shared without locks. retryFailedLogsNow touches the same maps and lists, so I document that it should be called from the main thread, like the logging methods in practice.

Several comments become false and need mending. The class header says any other outcome schedules a retry after ten seconds. The REQUEST_TIMEOUT javadoc describes it as the delay handed to scheduleRetry. The scheduleRetry javadoc explains the old unbounded fixed retry. I rewrite each of them to describe the first-retry delay, the doubling and the cap. I also note on retryingLogs that its runnables are tracked so they can be cancelled. A short debug line in scheduleRetry reports the chosen delay and attempt number. The existing warning texts in both failure paths stay word for word.

Callers are not affected. logError, logExceptionStack and logErrorWithObject keep their signatures and still end in enqueueLog. REQUEST_TIMEOUT keeps its name and value, and the test code that uses it keeps its meaning. The fields those tests inspect, sendingLogs, queuedLogs and isSaving, are unchanged.

A test should pin down the delay table by calling the helper directly with counts one to seven, expecting 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should also check that a huge count still returns 300000. With a server that always fails, it should show that idling for REQUEST_TIMEOUT produces a second post but idling for another REQUEST_TIMEOUT does not produce a third, while idling for twice that does. Finally it should call retryFailedLogsNow during a long wait and check that the post happens without advancing the clock, that retryingLogs is empty, and that the cancelled runnable does not cause an extra post later.

@@ -5,8 +5,10 @@
  * rejects duplicates, adds the log to queuedLogs, starts a save and then sends every queued log
  * that is not already in flight. A server reply that parses as NoError moves the log from
  * queuedLogs to cachedLogs, so an identical report is not sent again; any other outcome schedules
- * a retry after ten seconds. setContext and setSerializer must be called before the first log,
- * because loading fails while either is missing.
+ * a retry. The first retry of a log waits ten seconds and each further consecutive failure of the
+ * same log doubles the wait, up to five minutes; retryFailedLogsNow cancels the waits and resends
+ * at once. setContext and setSerializer must be called before the first log, because loading
+ * fails while either is missing.
  */
 package com.alvolor.sharedlibs.kaErrorLog;
 
@@ -44,10 +46,15 @@
     public static final String TAG = "KaErrorLog";
     public static final String ERROR_LINK = "https://api.errorlog.example/platform/submitErrorLog.php";
     /**
-     * Ten seconds in milliseconds (1000 * 10); in this class it is the delay handed to
-     * scheduleRetry after a failed send.
+     * Ten seconds in milliseconds (1000 * 10); in this class it is the delay before the first
+     * retry of a failed send. Each further consecutive failure of the same log doubles the delay,
+     * up to MAX_RETRY_DELAY.
      */
     public static final long REQUEST_TIMEOUT = 1000 * 10;
+    /**
+     * Upper bound for the retry delay, five minutes in milliseconds (1000 * 60 * 5).
+     */
+    public static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
     /**
      * File holding cachedLogs, the logs the server has accepted.
      */
@@ -110,9 +117,21 @@
      */
     protected ArrayList<HashMap<String, String>> sendingLogs = new ArrayList<HashMap<String, String>>();
     /**
-     * Logs waiting on a delayed retry; these are also skipped by sendQueuedLogs.
+     * Logs waiting on a delayed retry; these are also skipped by sendQueuedLogs. The runnable of
+     * each wait is kept in pendingRetries so that retryFailedLogsNow can cancel it.
      */
     protected ArrayList<HashMap<String, String>> retryingLogs = new ArrayList<HashMap<String, String>>();
+    /**
+     * Delayed resend runnables for the logs in retryingLogs, keyed by the log itself.
+     */
+    protected HashMap<HashMap<String, String>, Runnable> pendingRetries = new HashMap<HashMap<String, String>, Runnable>();
+    /**
+     * Consecutive failed sends per log in this session; it sets the next retry delay. An entry is
+     * dropped when the server accepts the log, and all entries are dropped by retryFailedLogsNow.
+     * The counts are not stored, so after a restart every queued log starts again at
+     * REQUEST_TIMEOUT.
+     */
+    protected HashMap<HashMap<String, String>, Integer> retryAttempts = new HashMap<HashMap<String, String>, Integer>();
     /**
      * Snapshots copied on the calling thread and written by the save thread, so the live lists can
      * change while a write is in progress.
@@ -294,6 +313,26 @@
                 this.sendLogToServer(log);
             }
         }
+    }
+
+    /**
+     * Cancels every waiting retry, resets the backoff of all logs and sends the queued logs at
+     * once. Meant for moments when the cause of the failures has likely gone away, such as a
+     * restored network connection. Logs already in flight are left alone; if one of them fails,
+     * its backoff starts again at REQUEST_TIMEOUT. Call it from the thread that logs errors,
+     * normally the main thread, as the lists are not synchronized.
+     */
+    public void retryFailedLogsNow(){
+        Handler handler = this.getHttpRequestHandler();
+        for(Runnable runnable : this.pendingRetries.values()){
+            handler.removeCallbacks(runnable);
+        }
+
+        this.pendingRetries.clear();
+        this.retryingLogs.clear();
+        this.retryAttempts.clear();
+
+        this.sendQueuedLogs();
     }
 
     public void setAppPackageName(String appPackageName) {
@@ -536,17 +575,44 @@
 
     /**
      * While waiting, the log sits in retryingLogs so that sendQueuedLogs skips it. It is removed
-     * just before resending, and each further failure schedules another retry with no limit in
-     * this class.
-     */
-    private void scheduleRetry(final HashMap log, long retryDelay){
-        this.retryingLogs.add(log);
-        this.getHttpRequestHandler().postDelayed(new Runnable() {
+     * just before resending. Each further failure schedules another retry; the number of retries
+     * is not limited, but the delay grows with the failure count as given by getRetryDelay.
+     */
+    private void scheduleRetry(final HashMap log){
+        Integer previousAttempts = this.retryAttempts.get(log);
+        int attempts = (previousAttempts == null) ? 1 : previousAttempts + 1;
+        this.retryAttempts.put(log, attempts);
+
+        long retryDelay = getRetryDelay(attempts);
+
+        Runnable runnable = new Runnable() {
             public void run() {
+                pendingRetries.remove(log);
                 retryingLogs.remove(log);
                 sendLogToServer(log);
             }
-        }, retryDelay);
+        };
+
+        this.retryingLogs.add(log);
+        this.pendingRetries.put(log, runnable);
+        this.getHttpRequestHandler().postDelayed(runnable, retryDelay);
+
+        Log.d(TAG, String.format("Retrying error log in %d ms (attempt %d).", retryDelay, attempts));
+    }
+
+    /**
+     * REQUEST_TIMEOUT for the first attempt, doubled for each further one and capped at
+     * MAX_RETRY_DELAY: 1 gives 10000, 2 gives 20000, 5 gives 160000 and 6 or more give 300000.
+     * Counts below 1 give REQUEST_TIMEOUT. The loop stops at the cap, so large counts cannot
+     * overflow.
+     */
+    protected static long getRetryDelay(int attempts){
+        long delay = REQUEST_TIMEOUT;
+        for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -563,6 +629,8 @@
             // Moving the log into cachedLogs, and saving, keeps an accepted report from being
             // queued again by enqueueLog.
             this.cachedLogs.add(log);
+            // The log is done, so its failure count is no longer needed.
+            this.retryAttempts.remove(log);
 
             this.startSaveInBackground();
 
@@ -571,7 +639,7 @@
                     String.format("\nDescription: %s", (String) log.get("description")));
         } else {
             Log.w(TAG, String.format("Error log sending failed. Server error: %s.", data));
-            this.scheduleRetry(log, REQUEST_TIMEOUT);
+            this.scheduleRetry(log);
         }
     }
 
@@ -579,7 +647,7 @@
         this.sendingLogs.remove(log);
 
         Log.w(TAG, String.format("Request failed. Request error: %d.", errorCode));
-        this.scheduleRetry(log, REQUEST_TIMEOUT);
+        this.scheduleRetry(log);
     }
 
     /**
